The floor-plan list silently papers over bad data. A photo without a thumbnail URL just shows the placeholder, and an is_vr flag that is neither 0 nor 1 just hides the VR badge. Either one should leave a warning in the log, so malformed listing data can be traced from device logs.

In getView each row's Photo is bound straight to the views. The thumbnail URL goes to setImageUrl whatever it holds, with bg_default_img_detail set as both the default and the error image. The VR badge is shown only when getIs_vr() equals 1, and the comment says plainly that 0 or any other value hides it. Both are sensible fallbacks for the user. But both are silent. When a floor plan shows a grey placeholder, or a VR-capable plan has no badge, nothing on the device says whether the data was empty or malformed. The adapter sits under both the new-house detail screen and the house base fragment, so this gap affects each list built from these photos.

I want the fallback behaviour to stay exactly as it is and only leave a trace when it kicks in. A Log.w call with a class-level TAG matches how Android code usually reports this. A warning fits better than debug, because these cases point to bad server data rather than normal flow. I keep the checks inside getView, next to the binding they describe, rather than validating the whole list when it is set. That way position is at hand, and the message can tie the problem to a row.

For the VR flag, 0 is a normal "no VR" value and must stay quiet; only values other than 0 and 1 warn. For the thumbnail, I treat both null and the empty string as missing. getP_thumb is probably a String, since it feeds setImageUrl. I call isEmpty only after the null check. getView runs again for each recycled row, so a bad item can warn more than once as the user scrolls. That is acceptable for a warning tied to a position. The view calls and their order do not change, so rows render exactly as before.

With is_vr 2 at position 3, the badge is hidden now and nothing is logged. Afterwards the badge is still hidden, and the log carries "Unexpected is_vr value 2 at position 3" along with the layout. With is_vr 0 the badge stays hidden and quiet. A photo whose thumbnail is "" still gets the placeholder, and now it also logs a "No thumbnail" warning for its position. A test should pin down that is_vr 0 and 1 produce no warning, and that the visibility results are unchanged.

@@ -6,6 +6,7 @@
 package com.jalrarix.library.ui.newhome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.jalrarix.newhouse.model.Photo;
 
 public class HouseFlatsAdapter extends BaseListAdapter<Photo> {
+
+    private static final String TAG = "HouseFlatsAdapter";
 
     public HouseFlatsAdapter(Context context) {
         super(context);
@@ -44,6 +47,10 @@
             holder = (ViewHolder) rowView.getTag();
         }
         Photo photo = getItem(position % getCount());
+        // A missing thumbnail falls back to the placeholder; warn so the bad data can be traced.
+        if (photo.getP_thumb() == null || photo.getP_thumb().isEmpty()) {
+            Log.w(TAG, "No thumbnail for floor plan at position " + position + ", showing placeholder");
+        }
         holder.mImageView.setImageUrl(photo.getP_thumb());
         holder.mImageView.setDefaultImageResId(R.drawable.bg_default_img_detail);
         holder.mImageView.setErrorImageResId(R.drawable.bg_default_img_detail);
@@ -57,9 +64,14 @@
         holder.name.setVisibility(View.GONE);
         holder.discount.setVisibility(View.GONE);
         // Only an is_vr value of exactly 1 shows the VR icon; 0 or any other value hides it.
+        // Values other than 0 and 1 are logged as a warning so a malformed flag is not lost silently.
         if(1 == photo.getIs_vr()){
             holder.mVrIcon.setVisibility(View.VISIBLE);
         }else{
+            if(0 != photo.getIs_vr()){
+                Log.w(TAG, "Unexpected is_vr value " + photo.getIs_vr() + " at position " + position
+                        + " (layout " + photo.getP_layout() + "), hiding VR icon");
+            }
             holder.mVrIcon.setVisibility(View.GONE);
         }
         return rowView;
